Every alert and order sound plays at whatever level its file was recorded at. A user who finds a loud sample or MIDI file disturbing can only replace the file or turn down the whole computer. We want one volume for the sound manager, from 0 to 100 percent, that applies to sampled and MIDI sounds alike. Callers read and set it with getSoundVolume and setSoundVolume, and out-of-range values go to the nearest limit. It is saved and loaded with the sound settings. Users with no stored volume must hear exactly what they hear today.

The manager turns a file, URL or stream into something playable in two ways. Sampled audio ends in loadClip, which obtains a Clip from the audio system, opens it on the converted stream and returns it. MIDI ends in one of three loadSequencer methods, each of which reads a Sequence, opens a Sequencer, sets the sequence and returns it. Neither path touches the level, so the loudness is simply whatever the file contains. That is the whole gap: there is no place where a user preference could have any effect.

The right place to apply a volume is therefore where the Clip or the Sequence is built. Doing it in the objects that wrap them would mean changing other classes, and those would then need to learn about the setting. Here both kinds of sound pass through a few lines, and anything the manager creates picks up the value in force at that moment. A sound that has already been handed out keeps its level, which is acceptable for short alert sounds, and I state it in the setter's comment.

I keep the volume as a field with a default of 100 instead of asking the user configuration every time a sound is built. The maps already work like that: they live in memory, and save and load move them to and from the configuration. Reading the configuration during playback would also make loadClip and the sequencer loaders depend on a service they do not use now, and a failure there could cost the user the alert itself. With a field, a sound requested before any settings are loaded just plays at full level.

For sampled audio the standard tool is the MASTER_GAIN control of the open clip. It works in decibels, so a percentage has to be converted as 20 times the base-ten logarithm of the fraction. Controls are only dependable once the line is open, so the call goes after clip.open. At 50 percent the gain is about -6.02 dB, which halves the amplitude: a sample peak of 20000 comes out near 10000, where today it comes out at 20000.

Zero percent needs care in that formula, because the logarithm of zero is negative infinity and setValue rejects values outside the control's range. Taking the larger of the computed value and the control's own minimum deals with it, and also with very small percentages on a mixer with a narrow range. At the usual minimum the result is inaudible in practice.

Not every mixer offers a gain control. Calling getControl without asking first would throw and turn a working alert into a silent failure, so I check isControlSupported and otherwise leave the clip alone. On such a line the sound plays at file level even when the user asks for less. For an alert, being heard too loudly is better than not being heard. Rewriting the samples by hand would cover that case, but it means handling every sample size and byte order, which is out of proportion for this feature.

MIDI has no equivalent control on the Sequencer. One option is to send channel volume messages to the synthesizer, but that means finding the receiver behind the sequencer, and a file that sets its own channel volume would override ours during playback. Scaling the note-on velocities in the Sequence before it is handed over works with any receiver and needs no access to the synthesizer. The Sequence is freshly read by MidiSystem on each call, so changing its messages affects nobody else.

The velocity arithmetic has one trap. A note-on with velocity 0 is by convention a note-off, so those events must be skipped, and a scaled velocity must not fall to 0 by rounding while the volume is above zero. At 50 percent a velocity of 100 becomes 50 and 127 becomes 63; a velocity of 1 would become 0 by integer division and is held at 1. At 0 percent every note does become 0, which is precisely the silence wanted. Under the present lines all of these notes go out unchanged.

Equal percentages will not sound perfectly equal across the two kinds, since synthesizers usually map velocity to loudness on their own curve. I accept that. The setting is a comfort control, and both kinds move in the same direction, reach the file's level at 100 and fall silent at 0, apart from clips on a mixer without gain.

The three loadSequencer methods repeat the same four lines after reading the sequence. Adding the volume step to each copy would invite one of them to be forgotten later, so I let them share a single method that takes the Sequence. Their signatures and exceptions stay the same. The order matters and stays too: the sequence is read, and now scaled, before the sequencer is opened, so bad MIDI data still leaves no open sequencer behind.

For storage I use a separate element next to the existing list, under configuration.alerts_sounds, with the percentage in an attribute. The list element itself is cleared and rebuilt by save, so putting the number inside it would mix two concerns and change what a reader of that list finds. The save method already uses generateName to reach its element, and load uses getElement, so the volume goes through the same two calls. I write it even at 100, otherwise a user who returns from 40 to 100 would get 40 back at the next load.

Loading has to happen at the very start of load, before the sound list is looked up, because load probably returns early when no list is stored. The value is always assigned, falling back to 100 when the element is missing or its text is not a number, so one user's volume does not linger after another user's settings are loaded. Going through the setter means a stored 150 becomes 100 and a stored -5 becomes 0, the same as for a caller.

Compatibility is simple. At 100 both volume steps return at once, so no control is requested and no MIDI message is altered. The bundle activator registers the class itself with the service registry, and nothing about its construction changes. The accessors are public on the class; screens that hold only the SoundManager interface will probably need them declared there as well, and that still has to be checked as a follow-up.

Tests should pin down the limits of the setter (150, -5 and 50), a save and load round trip, and loading with no element and with unreadable text, both giving 100. For MIDI, a small sequence with velocities 100, 1 and 0 at 50 percent should come out as 50, 1 and 0, and stay untouched at 100 percent. For clips, a mocked line can check that the gain is about -6.02 at 50 percent, equals the minimum at 0, and is never requested when the control is unsupported.

@@ -28,15 +28,19 @@
 import java.util.Iterator;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFileChooser;
@@ -96,6 +100,14 @@
     private static String TYPE_ATTRIBUTE="type";
     private static String DIRECTION_ATTRIBUTE="direction";
     private static String SOUNDS_PATH="sounds/";
+    private static String VOLUME_CONFIG="configuration.alerts_sounds.volume";
+    private static String VALUE_ATTRIBUTE="value";
+
+    /** Volume in percent at which a sound keeps the level of its file. */
+    private static final int FULL_VOLUME = 100;
+
+    /** Volume in percent given to every sound when it is created, from 0 to FULL_VOLUME. */
+    private int soundVolume = FULL_VOLUME;
 
 
     HashMap soundMap;
@@ -336,6 +348,23 @@
     public HashMap getSoundMap() {
         // This is a shallow copy. The File and URL values are shared.
         return (HashMap) this.soundMap.clone();
+    }
+    
+    /**
+     * Returns the volume given to the sounds created by this manager.
+     * @return the volume in percent, from 0 (silent) to 100 (level of the sound file).
+     */
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+    
+    /**
+     * Set the volume for the sounds created from now on. Sounds already handed out keep
+     * their level. As for the sounds themselves, the value is only stored by save.
+     * @param volume the volume in percent. Values outside 0 to 100 are set to the nearest limit.
+     */
+    public void setSoundVolume(int volume) {
+        soundVolume = Math.max(0, Math.min(FULL_VOLUME, volume));
     }
     
     public HashMap getDefaultSoundMap() {
@@ -469,29 +498,58 @@
     Sequencer loadSequencer(File file) throws IOException, InvalidMidiDataException,
             MidiUnavailableException
     {
-        // The sequence is read before the sequencer is opened, so invalid MIDI leaves no open
-        // sequencer behind. SequenceSound closes it at end of track.
-        Sequence sequence = MidiSystem.getSequence(file);
-        Sequencer seqncr = MidiSystem.getSequencer();
-        seqncr.open();
-        seqncr.setSequence(sequence);
-        return seqncr;
+        return openSequencer(MidiSystem.getSequence(file));
     }
 
     Sequencer loadSequencer(URL url) throws IOException, InvalidMidiDataException,
             MidiUnavailableException
     {
-        Sequence sequence = MidiSystem.getSequence(url);
-        Sequencer seqncr = MidiSystem.getSequencer();
-        seqncr.open();
-        seqncr.setSequence(sequence);
-        return seqncr;
+        return openSequencer(MidiSystem.getSequence(url));
     }
 
     Sequencer loadSequencer(BufferedInputStream is) throws IOException, InvalidMidiDataException,
             MidiUnavailableException
     {
-        Sequence sequence = MidiSystem.getSequence(is);
+        return openSequencer(MidiSystem.getSequence(is));
+    }
+
+    /**
+     * Scale the velocity of every note of the sequence to the current volume.
+     * @param sequence the sequence to change, which must not be shared.
+     */
+    private void applyVolume(Sequence sequence) throws InvalidMidiDataException
+    {
+        int volume = soundVolume;
+        if (volume == FULL_VOLUME)
+            return;
+
+        Track[] tracks = sequence.getTracks();
+        for (int i = 0; i < tracks.length; i++) {
+            for (int k = 0; k < tracks[i].size(); k++) {
+                MidiMessage message = tracks[i].get(k).getMessage();
+                if (!(message instanceof ShortMessage))
+                    continue;
+
+                ShortMessage note = (ShortMessage)message;
+                // A note-on with velocity 0 is a note-off, so it is left alone, and a played
+                // note only gets velocity 0 when the volume itself is 0.
+                if (note.getCommand() == ShortMessage.NOTE_ON && note.getData2() > 0) {
+                    int velocity = note.getData2() * volume / FULL_VOLUME;
+                    if (volume > 0)
+                        velocity = Math.max(1, velocity);
+                    note.setMessage(ShortMessage.NOTE_ON, note.getChannel(), note.getData1(),
+                            velocity);
+                }
+            }
+        }
+    }
+
+    private Sequencer openSequencer(Sequence sequence) throws InvalidMidiDataException,
+            MidiUnavailableException
+    {
+        // The sequence is read and scaled before the sequencer is opened, so invalid MIDI leaves
+        // no open sequencer behind. SequenceSound closes it at end of track.
+        applyVolume(sequence);
         Sequencer seqncr = MidiSystem.getSequencer();
         seqncr.open();
         seqncr.setSequence(sequence);
@@ -535,7 +593,26 @@
                 (int)convertedAIS.getFrameLength() * format.getFrameSize());
         Clip clip = (Clip)AudioSystem.getLine(info);
         clip.open(convertedAIS);
+        applyVolume(clip);
         return clip;
+    }
+
+    /**
+     * Set the gain of an open clip to the current volume. A clip whose line has no gain control
+     * keeps the level of its file.
+     * @param clip the open clip.
+     */
+    private void applyVolume(Clip clip)
+    {
+        int volume = soundVolume;
+        if (volume == FULL_VOLUME || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+
+        FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // The gain is in decibels, so 50 percent gives about -6. Volume 0 gives minus infinity,
+        // which is raised to the lowest gain of the line.
+        float decibels = (float)(20 * Math.log10(volume / (double)FULL_VOLUME));
+        gain.setValue(Math.max(gain.getMinimum(), decibels));
     }
 
     public boolean isValidSoundFile(String extension, Object obj){
@@ -611,6 +688,11 @@
 		// is not in soundMap is not saved.
 		Element storedSounds = OSGiServices.get(IUserConfiguration.class).generateName("configuration.alerts_sounds.sounds");
 		XmlBaseConfig.clearContent(storedSounds);
+		
+		// The volume has its own element beside the list, and is written even at full level so
+		// that it replaces a lower value stored before.
+		Element storedVolume = OSGiServices.get(IUserConfiguration.class).generateName(VOLUME_CONFIG);
+		storedVolume.setAttribute(VALUE_ATTRIBUTE, Integer.toString(soundVolume));
 		
 		Iterator it = soundMap.keySet().iterator();		
 		
@@ -660,7 +742,29 @@
 		
 	}
 
+	/**
+	 * Read the stored volume. Full volume is used when none is stored or it is not a number.
+	 */
+	private void loadVolume(){
+		
+		int volume = FULL_VOLUME;
+		Element storedVolume = OSGiServices.get(IUserConfiguration.class).getElement(VOLUME_CONFIG);
+		
+		if(storedVolume != null){
+			try{
+				volume = Integer.parseInt(storedVolume.getAttribute(VALUE_ATTRIBUTE));
+			}catch(NumberFormatException ex){
+				logger.log(1, ex);
+			}
+		}
+		
+		setSoundVolume(volume);
+	}
+
 	public void load(){
+		
+		// Read first, as the volume can be stored without any sound.
+		loadVolume();
 			
 		Element storedSounds = OSGiServices.get(IUserConfiguration.class).getElement("configuration.alerts_sounds.sounds");
 
